Tapping the "clear cache" row in the settings screen wipes the image cache at once, with no confirmation and no undo. A stray tap costs the user every cached image. Clearing should first ask the user to confirm and show how much cache is about to go. Only a confirmed choice should clear the cache and refresh the size shown on the row.

Today `onClickView` handles `R.id.sivClearCash` by calling `GlideCatchUtil.getInstance().clear(this)` straight away. It then puts the freshly measured size back into `sivClearCash` with `setRightText`. The row already shows the cache size from `initEvent`, so the user sees a number, but nothing stands between the tap and the deletion. That is the gap: a destructive action sits on a list row, next to rows that only navigate (profile, policy page). A mistaken tap there is easy.

The class already holds a `CommDialog logoutDialog` field and imports `CommDialog`, which suggests a project dialog. Its constructor and listener API probably differ from anything I can check from here, and guessing them risks code that does not compile. The platform `AlertDialog.Builder` needs only a `Context`, and this activity is one, since it is already passed as such to `GlideCatchUtil` and `Intent`. So I use it with a `DialogInterface.OnClickListener` for the confirm button and a null listener for cancel, which simply dismisses. Both imports are new. I keep the dialog inline in the `sivClearCash` case rather than adding a separate method, so the change stays in the one place that handles the row.

Inside the listener, `this` refers to the anonymous class, so the clear and re-measure calls take `MineSettingAct.this`. Apart from that they are the same two calls as before, in the same order. The row therefore still reports the size measured after clearing, and the existing comment about that stays true. I build the message by string concatenation around `getCacheSize(this)`, so it works whatever type that method returns. If the user cancels or dismisses the dialog with the back key, nothing is cleared and the row text is left alone. The dialog does not touch `setResult`, so `onLeftClick` and `onBackPressedSupport` still return `RESULT_OK` to the caller that started this screen for a result. The other cases (`siv_person`, `sivVersionUpdate`, `sivPrivatePolicy`) keep their behaviour. The class header comment says the row clears the cache and redisplays its size, so it needs to mention the confirmation step.

As an example, suppose `getCacheSize` currently reports "12.5MB". Under the present lines, a tap clears at once and the row switches to whatever size is measured afterwards. Under the new lines, the same tap opens a dialog titled "清除缓存" with the message "当前缓存 12.5MB，确定清除吗？". "取消" leaves the cache and the row showing "12.5MB". "确定" clears and refreshes the row exactly as the old tap did.

A test should check three things. Tapping the row alone does not change the cache size. Cancelling leaves the right-hand text unchanged. Confirming clears the cache and updates the text to the post-clear measurement.

@@ -1,12 +1,15 @@
 /*
- * Settings screen whose rows open the profile editor, clear the image cache and redisplay its
- * size, or open a policy page in WebAct. Clicks reach onClickView through
+ * Settings screen whose rows open the profile editor, clear the image cache (after the user
+ * confirms in a dialog showing the current size) and redisplay its size, or open a policy page in
+ * WebAct. Clicks reach onClickView through
  * MineSettingAct_ViewBinding, which switches on the tapped view's id. Leaving through onLeftClick
  * or the back key always sets RESULT_OK before finishing, so the caller receives RESULT_OK on
  * either exit.
  */
 package com.ellafen.locomotive.news.minenew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,10 +49,23 @@
                 UIUtils.startActivity(this,PersonInfoActNew.class);
                 break;
             case R.id.sivClearCash:
-                // The size is read again only after clear returns, so the row reports the size
-                // measured after clearing.
-                GlideCatchUtil.getInstance().clear(this);
-                sivClearCash.setRightText(GlideCatchUtil.getInstance().getCacheSize(this));
+                // Clearing cannot be undone, so the current size is shown and the user confirms
+                // first. The size is read again only after clear returns, so the row reports the
+                // size measured after clearing.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + GlideCatchUtil.getInstance().getCacheSize(this)
+                                + "，确定清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GlideCatchUtil.getInstance().clear(MineSettingAct.this);
+                                sivClearCash.setRightText(GlideCatchUtil.getInstance()
+                                        .getCacheSize(MineSettingAct.this));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.sivVersionUpdate:
                 break;
